Code that answers a NativeRpcMessage can only build two kinds of NativeRpcResult: a success with data, or a bare code and message. An error reply cannot carry data, and every reply goes out with keepLive set to true, so a handler cannot mark its last reply as final. Changing the result afterwards leaves the web callbacks out of step. Let callers freely combine code, message, data and keepLive in one reply, with the callbacks for web-type messages always matching. The existing factory functions must keep giving the results they give today.

The private build function already takes everything a reply consists of: the message, code, text, data and keepLive. The limits come from the functions in front of it. ofCodeMessage always hands create a new JSONObject and the literal true, while ofEmpty, ofData and ofVarargs go through success, which fixes the code at CODE_OK and also receives true. The general case is therefore supported internally, but no caller can reach it.

Two useful replies are out of reach as a result. The first is a failure with details, such as a 403 that also says how long to wait. The second is a reply with keepLive false. I know that RnProtocolAdapter answers with callbackParams.data through ofData on one path, and with callbackParams.code and a message through ofCodeMessage on another. The error path has no parameter through which it could pass data.

Changing the result after it is made is not a sound way around this. For a web-type message, build serializes params into callbacks.success or callbacks.error before it returns, and it copies keepLive into callbacks.keepLive as a separate value. If a caller later sets meta.keepLive to false, callbacks.keepLive is still true. If a caller later replaces params.data, the stored string still describes the old data. All the values have to be known before the callbacks are filled.

One option is to make build public. I decide against it, because a call with five positional arguments, one of them a bare boolean, is hard to read. Some callers are Java classes, such as BaseRpcHandler and EventRpcHandler, and Java cannot use named arguments. Another option is one more factory per combination, but code with data, code with data and a final flag, and success with a final flag would already make three, and the next need would add more.

I therefore choose a nested Builder that takes the message in its constructor and has one method for each of code, message, data and keepLive. Its starting values are CODE_OK, an empty message, a new JSONObject and true, which are exactly what ofEmpty passes today. A caller states only what differs from an ordinary success, and each value is named at the place where it is set. Because the methods return the Builder, the calls chain equally well in Kotlin and Java.

The assembly itself moves into Builder.build instead of being kept in the companion and called from there. Otherwise the Builder would only collect five values in order to pass them to a private function with the same five parameters. With the logic in the Builder, create and success have no purpose left, since each merely forwards to build. The four factories that used them become short Builder calls, so there is still only one place where a reply is put together.

Take a web-type message and the closest call available today, ofCodeMessage(msg, 403, "expired"). It gives params.code 403, the message "expired", data {"code":403}, keepLive true in both meta and callbacks, and a string in callbacks.error. With the Builder, the same message can be given code 403, "expired", data {"retryAfter":30} and keepLive false. The data then holds retryAfter 30 and code 403, both keepLive values are false, callbacks.error is serialized from that data, and callbacks.success is never set.

The existing factories must not shift. ofEmpty(msg) gives code 200, data {"code":200} and keepLive true under the present code, and an untouched Builder gives the same. ofData with {"id":7,"code":3} keeps 3 in data while params.code is 200, because code is only written when the entry is missing or JSON null. I keep that isNull check as it is. ofCode needs no change, since it delegates to ofCodeMessage.

The present code writes the code entry into the very object the caller passed, and the comment in build says so. I keep this, including the shared reference. EventRpcHandler passes msg.getParams() to ofData, so copying the data would change what happens to those parameters, and nobody asks for that here. The step must also stay ahead of the serialization, so that the callback string still includes the code.

That mutation has a consequence for the Builder. Suppose one Builder builds a 200 reply and is then switched to code 500 and built again. The first build has already stored 200 in data, so the isNull check is false the second time, and the result has params.code 500 with 200 in its data. The two results would also share one JSONObject. I state in the class comment that each reply needs a new Builder, because preventing this in code would mean copying the data or overwriting a code that the caller set on purpose.

A null message remains valid. The result is then constructed from a blank NativeRpcMessage, and the callbacks are skipped because of the rpcMsg != null check. The Builder therefore accepts a nullable message, just as the factories do. Its data method takes a non-null JSONObject, and ofData goes on replacing null with an empty object before calling it, so the comment there about matching ofEmpty stays true. An empty message text still falls back to statusText(code).

The Builder is nested in the same class as the companion, so it can use the private statusText without any change to its visibility. TextUtils, NativeRpcMessage and JSONObject are all used by the present build, so no new import is needed. The check for a web-type message also keeps working on the constructor property: rpcMsg is a private val, so Kotlin can smart-cast it after the null comparison.

Some comments have to follow. The header says that the companion factories set the values through build and that every public factory sets keepLive to true. The second claim would still hold for the factories, but a reader would take it to mean that no reply can have false. The comment on callbacks should name Builder.build and say which code fills which field. The comments inside build about the null message, the fallback text and the mutation remain true, so they move along with the code.

Tests should pin three groups of behaviour. The old factories need checks on code, message, data and keepLive, including a data object that already has a code. The new combinations need a web-type message with an error code, data and keepLive false, asserting that meta and callbacks agree, that error is set and that success is null. Finally, a message that is not web-type and a null message should both leave the callback strings null. How the receiving side treats keepLive false still has to be checked there; it probably releases the callback.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON-RPC reply to a NativeRpcMessage: the constructor copies seq, objectId, event,
- * module and method from it, and the companion factories set code, message and data through build.
+ * module and method from it, and Builder fills in code, message, data and keepLive.
  * Read-only properties delegate to meta and params, and toJson nests them under module, method,
  * _meta and params. For web-type messages, build also stores params as a JSON string in callbacks,
- * under success for 200 and under error otherwise. Every public factory sets keepLive to true.
+ * under success for 200 and under error otherwise. The companion factories are shorthands over
+ * Builder for common replies and leave keepLive true; use Builder directly to set it to false.
  */
 package rpc
 
@@ -21,7 +22,8 @@
     val module: String
     val method: String
     /**
-     * Filled only by build for web-type messages; otherwise success and error stay null.
+     * Filled only by Builder.build for web-type messages: success for code 200, error for any
+     * other code. In all other cases success and error stay null.
      */
     val callbacks = CallbackInfo()
 
@@ -105,6 +107,66 @@
         var keepLive: Boolean = false
         var success: String? = null
         var error: String? = null
+    }
+
+    /**
+     * Collects the parts of one reply. Left untouched, it gives code 200 with empty data and
+     * keepLive true. Use a new builder for each reply, because build stores the code in data.
+     */
+    class Builder(private val rpcMsg: NativeRpcMessage?) {
+        private var code = CODE_OK
+        private var message = ""
+        private var data = JSONObject()
+        private var keepLive = true
+
+        fun code(code: Int): Builder {
+            this.code = code
+            return this
+        }
+
+        fun message(message: String): Builder {
+            this.message = message
+            return this
+        }
+
+        fun data(data: JSONObject): Builder {
+            this.data = data
+            return this
+        }
+
+        /**
+         * Pass false for the last reply to a message; build sets it in both meta and callbacks.
+         */
+        fun keepLive(keepLive: Boolean): Builder {
+            this.keepLive = keepLive
+            return this
+        }
+
+        fun build(): NativeRpcResult {
+            // A null rpcMsg uses a blank NativeRpcMessage for the meta fields and skips the
+            // callbacks below.
+            val result = NativeRpcResult(rpcMsg ?: NativeRpcMessage())
+            result.meta.keepLive = keepLive
+            result.params.code = code
+            // An empty message falls back to the code's name, e.g. 403 gives CODE_FORBIDDEN.
+            result.params.message = if (TextUtils.isEmpty(message)) statusText(code) else message
+            result.params.data = data
+
+            // Mutates the caller's data object: a code entry is added when it is missing or JSON
+            // null, and this happens before callbacks are serialized, so they include it.
+            if (data.isNull("code")) {
+                data.put("code", code)
+            }
+            if (rpcMsg != null && rpcMsg.isWebType) {
+                result.callbacks.keepLive = keepLive
+                if (code == CODE_OK) {
+                    result.callbacks.success = result.params.toJsonString()
+                } else {
+                    result.callbacks.error = result.params.toJsonString()
+                }
+            }
+            return result
+        }
     }
 
     companion object {
@@ -121,64 +183,30 @@
         const val CODE_NOT_ACCEPTABLE = 406
         const val CODE_ERROR = 500
 
-        private fun build(rpcMsg: NativeRpcMessage?, code: Int, message: String, data: JSONObject, keepLive: Boolean): NativeRpcResult {
-            // A null rpcMsg uses a blank NativeRpcMessage for the meta fields and skips the
-            // callbacks below.
-            val nativeRpcResult = NativeRpcResult(rpcMsg ?: NativeRpcMessage())
-            nativeRpcResult.meta.keepLive = keepLive
-            nativeRpcResult.params.code = code
-            // An empty message falls back to the code's name, e.g. 403 gives CODE_FORBIDDEN.
-            nativeRpcResult.params.message = if (TextUtils.isEmpty(message)) statusText(code) else message
-            nativeRpcResult.params.data = data
-
-            // Mutates the caller's data object: a code entry is added when it is missing or JSON
-            // null, and this happens before callbacks are serialized, so they include it.
-            if (nativeRpcResult.params.data.isNull("code")) {
-                nativeRpcResult.params.data.put("code", nativeRpcResult.params.code)
-            }
-            if (rpcMsg != null && rpcMsg.isWebType) {
-                nativeRpcResult.callbacks.keepLive = keepLive
-                if (code == CODE_OK) {
-                    nativeRpcResult.callbacks.success = nativeRpcResult.params.toJsonString()
-                } else {
-                    nativeRpcResult.callbacks.error = nativeRpcResult.params.toJsonString()
-                }
-            }
-            return nativeRpcResult
-        }
-
-        private fun create(rpcMsg: NativeRpcMessage?, code: Int, message: String, data: JSONObject, keepLive: Boolean): NativeRpcResult {
-            return build(rpcMsg, code, message, data, keepLive)
-        }
-
-        private fun success(rpcMsg: NativeRpcMessage?, data: JSONObject, keepLive: Boolean): NativeRpcResult {
-            return build(rpcMsg, CODE_OK, "", data, keepLive)
-        }
-
         @JvmStatic
         fun ofCode(rpcMsg: NativeRpcMessage?, code: Int): NativeRpcResult {
             return ofCodeMessage(rpcMsg, code, "")
         }
 
         fun ofCodeMessage(rpcMsg: NativeRpcMessage?, code: Int, message: String): NativeRpcResult {
-            return create(rpcMsg, code, message, JSONObject(), true)
+            return Builder(rpcMsg).code(code).message(message).build()
         }
 
         @JvmStatic
         fun ofEmpty(rpcMsg: NativeRpcMessage?): NativeRpcResult {
-            return success(rpcMsg, JSONObject(), true)
+            return Builder(rpcMsg).build()
         }
 
         @JvmStatic
         fun ofData(rpcMsg: NativeRpcMessage?, data: JSONObject?): NativeRpcResult {
             // A null data becomes an empty object, which makes this call match ofEmpty.
-            return success(rpcMsg, data ?: JSONObject(), true)
+            return Builder(rpcMsg).data(data ?: JSONObject()).build()
         }
 
         fun ofVarargs(rpcMsg: NativeRpcMessage?, vararg data: Any): NativeRpcResult {
             // data alternates keys and values; e.g. ofVarargs(m, "id", 7) yields data {"id":7}
             // plus code 200.
-            return success(rpcMsg, RpcUtils.buildJson(*data), true)
+            return Builder(rpcMsg).data(RpcUtils.buildJson(*data)).build()
         }
 
         /**
